The StartedApp test helper always reports the same three counts: 120 coins, 7 tasks and 3 accounts. A test that goes through it therefore cannot tell a notification that picked up a new update from one still holding the old numbers. Tests should be able to report other counts, with the text lines agreeing, while existing calls keep sending what they send today. A further update during a run should be checked to refresh the ongoing notification, and the stopped notification should be checked for the latest counts. Refreshed progress is what the notification is for.

StartedApp.update takes only running. It passes 120, 7 and 3 as literals and repeats them inside "Accounts: 3", "Coins: 120" and "Tasks: 7". The only thing that differs between two calls is the flag and the summary chosen from it. Calling update(running = true) twice sends identical data, so a notification that ignored the second call would look exactly like one that honoured it.

The stopped test has the same blind spot in a milder form. It moves from running to stopped and reads the summary, the ongoing flag and the buttons, all of which follow from running. It says nothing about the expanded text. If the service switched state but kept the counts from its first start, those assertions would still hold.

The smallest way out is to give update three more parameters, coins, tasks and accounts, in the order the module already receives them, with 120, 7 and 3 as defaults. StartedApp is also built outside the tests, by an example that runs on it, so a call that names only running has to mean what it means now. With defaults, update(running = true) still passes 120, 7, 3 and the same three strings. The literals fit integer parameters, so I type them as Int; that the module declares them so is an inference, and the compiler will settle it.

The text lines should be built from the counts instead of being passed separately. I could let a test supply its own strings, but then it could send 250 coins beside a line reading "Coins: 120", a state the helper has no reason to produce. For update(running = true, coins = 250, tasks = 9, accounts = 4), the present signature has no place for the numbers at all; with the new one the module gets 250, 9, 4 and the lines "Accounts: 4", "Coins: 250", "Tasks: 9".

A second update also has to reach the service. Robolectric only records the start, and the stopped test handles that inline by popping nextStartedService and passing it to withIntent and startCommand. A refresh test needs the same step twice more, so it belongs on StartedApp beside startRunning. I leave the start id to the caller, because the tests already spell ids out. The helper returns the controller, which lets the stopped test keep chaining destroy().

One edge matters there. If the module asks for no start, the popped intent is null, and handing that on would probably surface later as a puzzling mismatch in the notification text. I assert non-null at the pop, so the failure points at the missing request. startRunning can stay as it is, since it creates the service as well as delivering the first intent.

The new test should begin from the default run, send 250, 9 and 4 as start 2, and expect the expanded text "Automation running\nAccounts: 4\nCoins: 250\nTasks: 9". It should also pin that the notification is still ongoing, still offers Stop and Exit, and that the service has not stopped itself, because a refresh must not disturb the run. A third update lowers tasks to 8 with the other two kept, which shows that the latest report wins even when a number goes down and that refreshing works more than once. I leave tick events out of it: whether a repeated running update ticks at once is a separate question.

For the stopped test I send coins = 135 and tasks = 8 with the stop and leave accounts at its default. The expanded text should then read "Automation stopped\nAccounts: 3\nCoins: 135\nTasks: 8", where stale counts would show 120 and 7. This assumes the stopped notification lays out its expanded text as the running one does, which is likely but still has to be checked by running it. Every assertion already in that test stays.

@@ -59,11 +59,12 @@
   fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
   /**
-   * The counts 120, 7 and 3 match the fixed text lines; only running and the summary change.
-   */
-  fun update(running: Boolean) = module.update(
-    running, 120, 7, 3, "TaldeVia", if (running) "Automation running" else "Automation stopped",
-    "Accounts: 3", "Coins: 120", "Tasks: 7", "Start", "Stop", "Exit"
+   * The text lines are built from the counts, so the two always agree. The summary follows
+   * running.
+   */
+  fun update(running: Boolean, coins: Int = 120, tasks: Int = 7, accounts: Int = 3) = module.update(
+    running, coins, tasks, accounts, "TaldeVia", if (running) "Automation running" else "Automation stopped",
+    "Accounts: $accounts", "Coins: $coins", "Tasks: $tasks", "Start", "Stop", "Exit"
   )
 
   /** JS asks for the running state, and Android runs the service that the module started. */
@@ -73,6 +74,17 @@
     // The intent the module asked to start; start id 1 is its first delivery.
     val intent = shadowOf(app).nextStartedService
     return Robolectric.buildService(AutomationKeepAliveService::class.java, intent).create().startCommand(0, 1)
+  }
+
+  /**
+   * Android hands the running service the next start the module asked for. Throws if the module
+   * asked for none.
+   */
+  fun deliverNextStart(
+    controller: ServiceController<AutomationKeepAliveService>, startId: Int
+  ): ServiceController<AutomationKeepAliveService> {
+    val intent = shadowOf(app).nextStartedService!!
+    return controller.withIntent(intent).startCommand(0, startId)
   }
 
   /**
@@ -147,16 +159,37 @@
   @Test
   fun stoppedUpdateStopsServiceAndPostsDismissibleNotification() = with(started) {
     val controller = startRunning()
-    update(running = false)
+    update(running = false, coins = 135, tasks = 8)
     // Android runs what the module asked of the running service, then destroys it.
-    controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+    deliverNextStart(controller, 2).destroy()
 
     val shown = notification()!!
     assertEquals("Automation stopped", shown.text(Notification.EXTRA_TEXT))
+    // The counts are those sent with the stop, not those the run started with.
+    assertEquals("Automation stopped\nAccounts: 3\nCoins: 135\nTasks: 8", shown.text(Notification.EXTRA_BIG_TEXT))
     assertTrue(!shown.ongoing)
     assertEquals(listOf("Start", "Exit"), shown.actions.map { it.title })
     // The service stopped itself after being given the stopped state.
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+  }
+
+  @Test
+  fun furtherRunningUpdatesRefreshTheCountsOfTheOngoingNotification() = with(started) {
+    val controller = startRunning()
+    update(running = true, coins = 250, tasks = 9, accounts = 4)
+    deliverNextStart(controller, 2)
+
+    val refreshed = notification()!!
+    assertEquals("Automation running\nAccounts: 4\nCoins: 250\nTasks: 9", refreshed.text(Notification.EXTRA_BIG_TEXT))
+    // Only the counts change: the run goes on and offers the same buttons.
+    assertTrue(refreshed.ongoing)
+    assertEquals(listOf("Stop", "Exit"), refreshed.actions.map { it.title })
+    assertTrue(!shadowOf(controller.get()).isStoppedBySelf)
+
+    // The latest update wins, even when a count goes down.
+    update(running = true, coins = 250, tasks = 8, accounts = 4)
+    deliverNextStart(controller, 3)
+    assertEquals("Automation running\nAccounts: 4\nCoins: 250\nTasks: 8", notification()!!.text(Notification.EXTRA_BIG_TEXT))
   }
 
   @Test
